In the notification list, only the small checkbox reacts to a tap. Tapping the icon, title or subtitle of a row does nothing, which makes the list awkward to use on a touch screen. Screens that use these rows should be able to opt in so that a tap anywhere on the row toggles it. Existing screens should keep today's behaviour unless they ask for the change.

Today `bindItemViewHolder` loads the icon, fills the title and the optional subtitle, and wires only `viewHolder.checkBox`. It detaches the old listener, pushes `checked` into the box, and attaches a listener that writes the flag back and forwards the event to `checkedChangeListener`. Nothing is attached to the rest of the row, so the checkbox is the only target that does anything. The holder already finds the row's `container` and returns it from `getContentView`, which makes it the natural surface for a row-wide tap.

I want a row tap to travel the same path as a checkbox tap, so the click handler calls `viewHolder.checkBox.toggle()`. That fires the listener attached a few lines earlier, which updates `checked` and notifies the outer listener. No second copy of that logic is needed, and the two paths cannot drift apart. Setting `checked` directly and calling `notifyItemChanged` would be another route, but it skips the outer listener and rebinds the whole row. The handler has to be attached at bind time rather than in the holder's constructor. The holder is an inner class and refers to the item that created it, not to whichever item is bound to it later. The behaviour is opt-in through a setter, defaulting to off, so every current caller keeps its current behaviour.

Recycling is the main edge case, just as it is for the checkbox listener. A holder last bound to an item with the option on would keep its click listener when reused for an item with the option off. So every bind either sets the listener or clears it. When clearing, I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. I guard against a null `container` in case a layout lacks that id, since `findViewById` can return null. The checkbox probably sits inside `container` and consumes its own taps, so a tap on the box should toggle it once, not twice. A test should confirm that. It is also still to be checked whether `BaseViewHolder` puts its own click handling on the content view. Because these rows are not selectable, it probably does not matter here.

Take a row whose `checked` is false and where the screen has enabled the option. Today a tap on the title changes nothing and no listener runs. With the option on, the same tap flips the box to true, `checked` becomes true, and the outer listener receives the checkbox with true. A second tap brings both back to false. With the option left off, a tap on the title still does nothing, exactly as now.

Tests should pin down a few things. A row tap with the option on toggles the box and notifies the listener exactly once. With the option off, the container is not clickable. A holder rebound from an enabled item to a disabled one loses the row handler. A tap on the checkbox itself still toggles only once.

@@ -34,6 +34,11 @@
      * which case a toggle only changes the flag.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox, exactly as a tap on the checkbox
+     * itself would. Off by default, so only the checkbox reacts.
+     */
+    private boolean toggleOnRowClick;
     private boolean bound;
 
     public AppCheckItem(NotificationInfo data, boolean isChecked) {
@@ -71,6 +76,14 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -111,6 +124,23 @@
                 }
             }
         });
+
+        // A recycled holder may still carry the row listener of another item, so it is set or
+        // cleared on every bind. Toggling the checkbox runs the listener above, so a row tap
+        // updates the checked flag and notifies the outer listener like a checkbox tap.
+        if (viewHolder.container != null) {
+            if (toggleOnRowClick) {
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.checkBox.toggle();
+                    }
+                });
+            } else {
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.container.setClickable(false);
+            }
+        }
 
         if (!bound) {
             bound = true;
